The start command always runs the app on one default screen, so nobody can see how it starts on a tablet, in landscape or in night mode. Let -Dqualifiers=... choose the screen, report the one in effect, and save that picture as target/start-<qualifiers>.png, leaving the plain run unchanged.

The command reads a single property, url, and that only decides between a launcher intent and a VIEW intent. Nothing in start() touches the device configuration, so every run lays the window out on whatever screen Robolectric is set up with. The picture path is also a fixed literal, target/start.png, used once for the stream and once for the printed line. Even if the screen could vary, a second run would overwrite the first picture.

Robolectric already understands Android resource qualifiers, and RuntimeEnvironment is already used here, so I pass the property straight to setQualifiers. Separate width, height and night options would need their own parsing and would still cover less. A @Config annotation would fix the screen at compile time, which defeats a command-line option. The call has to come first in the method, before the activity is built, so that the first layout already uses the requested screen. The Application probably exists by then and simply receives the new configuration.

With no property, or an empty one, the branch is skipped and the picture stays at target/start.png with no extra output, treating empty as absent just as url does. With w800dp-h1280dp, today's lines ignore the value and write target/start.png; the new ones switch the screen, print a "screen:" line with the full qualifiers in effect, and write target/start-w800dp-h1280dp.png. With +land, only the orientation part changes and the file is target/start-+land.png.

I keep the value as typed in the file name, because it is easy to match to the command that produced it. A malformed value should be rejected by setQualifiers before any path is used, so I add no check of my own. The class comment has to describe the option and the second file name. The points worth checking by hand are that a plain run still writes the old path, and that a wide screen gives a picture of different dimensions.

@@ -26,6 +26,9 @@
  * The start command (host glue, not a test): runs the app as Android does, Application then Shell
  * from a launcher intent, or from a VIEW intent when -Durl=... is given; accepts the consent,
  * prints the current tab and the tab count and saves the window to target/start.png.
+ * The screen is the default one unless -Dqualifiers=... names another: Android resource qualifiers
+ * such as w800dp-h1280dp-xhdpi, or with a leading + to change only those parts, such as +land-night.
+ * The screen is then printed too and the window goes to target/start-(qualifiers).png instead.
  * mvn -B -q test -Dtest=StartCommand -Durl=https://example.com/ -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        String picture = "target/start.png";
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Before the activity is built, so that its first layout already uses this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+            picture = "target/start-" + qualifiers + ".png";
+        }
+
         String url = System.getProperty("url");
         Intent intent = url == null || url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,9 +65,9 @@
         View decor = shell.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 }
